The force-update info lines under the firmware icon are hard to use. Each line is cut to one line with no way to read the rest, every line is always shown, and the icon moves up by the same distance for one line as for ten.

Show only the first three lines, or one in compact mode, and let a click open the full text of all lines in a bounded, scrollable area and close it again. Outside compact mode, the icon should make room for the height the list really takes, within reason. A single short line should look as it does today.

The section takes `forceUpdateInfos` and prints every entry in a `Column` under the icon. Each `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so an entry wider than the column loses its end. Nothing in that block reacts to a click or a hover, so the lost part cannot be recovered. If an entry holds a file name or the reason why a file is refused, the missing end is probably the part that matters.

The second weakness is the icon lift. `directUploadHintOffset` is 0dp for an empty list and 35dp for any other list. That value fits one line: 8dp of padding above and below plus a 15sp line height is about 31dp at the default font scale, which leaves roughly 4dp to spare. It does not fit a longer list, because each further line takes 19dp with its spacer while the lift stays at 35dp.

The two problems belong together. Letting the text wrap makes the list taller, and a taller list makes the fixed lift more wrong. If I only remove `maxLines`, a few long entries can fill the lower part of the section. If I only scale the lift with the number of entries, the ellipsis still hides text. So I want a short form by default, a full form on demand, and a lift that follows whichever form is on screen.

For the short form I show the first three entries, or only the first in compact mode, where height is scarce. Under them comes a small marker row with a down arrow and the number of hidden entries, such as `+3`. The marker consists of symbols and a number, so it needs no new translated text. Clicking anywhere on the list switches forms, which is a bigger target than the marker alone and also works when the user clicks directly on a cut line.

The marker must also appear when nothing is hidden but a visible line is cut. I can only know that after text layout, so each collapsed line records `hasVisualOverflow` from its `TextLayoutResult`. I key that record by the entry's text rather than by its index, so an entry that moves within the list keeps a correct answer. While the list is expanded the lines wrap and nothing is recorded, because a wrapped line would wrongly report that it fits.

In the full form all entries are shown without a line limit, inside an area of at most 80dp that scrolls. Without a bound, a large drop could push the list over the rest of the section. Four single-line rows with their spacers need 72dp, so part of a fifth row stays visible at 80dp and hints that there is more to scroll. The marker sits outside the scrolling area, so the way back to the short form is always in view.

For the lift I considered counting rows and multiplying. That breaks as soon as an entry wraps, and it ignores the font scale. Measuring is more honest: the list reports its size through `onSizeChanged`, and the lift is that height plus a 4dp gap. The icon's offset should only affect where the icon is placed, so a changed lift should not change the list's size and start a loop. The price is that the lift settles just after the list is first laid out, which I accept.

The measured lift needs limits on both sides. The lower limit is the present 35dp, which keeps the single-line case where it is and gives a sensible value before the first measurement arrives. The upper limit is a fifth of the section height, so an expanded list in a low window cannot drive the icon out at the top. I apply the lower limit last, so a very low section still gets 35dp rather than an invalid range.

Take a section 600dp high that does not count as compact, with one short entry. Today `iconOffsetY` is -40dp minus 35dp, so -75dp. With the new calculation the list measures about 31dp, the gap makes it 35dp, and the offset is again -75dp. No marker appears and the list does not respond to clicks, since there is nothing to open.

Now take six short entries at the same height. Today the column is 16dp of padding, 90dp of text and 20dp of spacers, so 126dp, while the offset is still -75dp. In the new short form, three rows need 53dp, the spacer and marker 19dp and the padding 16dp, which is 88dp. The lift is then 92dp and the offset -132dp. Expanded, the rows are held to 80dp, the list is 115dp high, the lift is 119dp, just under the 120dp limit, and the offset is -159dp.

The expanded flag lives in the section rather than inside the list, and it should be reset when the entries change. I remember it with `forceUpdateInfos` as the key. A different set of entries, for instance after another drop, starts collapsed, while a recomposition with an equal list keeps the user's choice. The measured height needs no such key: an empty list takes the 0dp branch before the height is read.

Compact mode deserves a separate look. The comment there says the icon keeps its natural position, so the lift is not meant to matter, and the space has to come from the list itself. One entry plus the marker is what the list takes by default, and the 80dp bound holds there as well. If the window grows or shrinks across the threshold while the list is open, the list stays open.

The signature of `FirmwareUpdateOverviewSection` does not change, so callers compile as before. What they notice is visual: more than three entries are no longer all shown at once, and the icon sits higher above two or more lines. How `UpdateSectionLayout` shares its height between the icon and `bottomContent` still has to be checked on a real window. If it already shrinks the icon area for a taller list, the lift may turn out more generous than needed.

A test should render the section with one short entry and assert that no marker exists. With six entries in a tall window it should find the first three and `▼ +3`, then click and find the sixth entry and `▲`, then click again and see the short form. A single very long entry in a narrow window should offer `▼` without a number. Passing a different list while expanded should return to the short form, and a section of compact height should show exactly one entry before any click.

@@ -4,7 +4,8 @@
  * reaches onUpdateButtonClicked. The icon area accepts operating-system file drags: a
  * drag-and-drop target flips a shared dragged flag, which the layout receives as
  * otherDragAndDropEntered, and it forwards the dropped files to the caller. Any force-update info
- * lines are listed under the icon, and the icon is lifted to make room for them. A small helper
+ * lines are listed under the icon in a short form that a click expands to the full text, and the
+ * icon is lifted by the height of that list, within limits, to make room for it. A small helper
  * returns the tooltip for a button blocked by a disconnected remote, and a caller can pass that in
  * as buttonTooltipText.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,7 +41,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,18 @@
 
 val FirmwareUpdateStackBelow = 640.dp
 val FirmwareUpdateOverviewMinHeight = 420.dp
+
+// Number of info lines shown before the list is expanded.
+private const val ForceUpdateInfoCollapsedCount = 3
+private const val ForceUpdateInfoCollapsedCountCompact = 1
+
+// An expanded list scrolls once its lines need more than this height.
+private val ForceUpdateInfoExpandedMaxHeight = 80.dp
+private val ForceUpdateInfoSpacing = 4.dp
+
+// The icon is lifted by the list height plus this gap, but never by less than the minimum.
+private val ForceUpdateInfoIconGap = 4.dp
+private val ForceUpdateInfoMinLift = 35.dp
 
 /** Overview section for firmware updates; files dropped onto the icon are passed to [onDroppedFilesForForceUpdate]. */
 @Composable
@@ -136,14 +156,20 @@
         // In compact mode the icon keeps its natural position and its scale animation is turned
         // off.
         val isCompact = height < UpdateSectionCompactHeight
-        // The extra 35dp lift applies only when info lines are shown, since they take space below
-        // the icon.
+        // The key makes a different set of info lines start collapsed again.
+        var infosExpanded by remember(forceUpdateInfos) { mutableStateOf(false) }
+        // The info list reports its measured height here, including its padding.
+        var infoListHeight by remember { mutableStateOf(0.dp) }
+        // The extra lift applies only when info lines are shown, since they take space below the
+        // icon. It follows the list height up to a fifth of the section, so that a tall list
+        // cannot push the icon out at the top.
         val directUploadHintOffset = if (forceUpdateInfos.isEmpty()) {
             0.dp
         } else {
-            35.dp
-        }
-        // For a 600dp height, the offset is -40dp with no info lines and -75dp with some; the
+            minOf(infoListHeight + ForceUpdateInfoIconGap, height / 5)
+                .coerceAtLeast(ForceUpdateInfoMinLift)
+        }
+        // For a 600dp height, the offset is -40dp with no info lines and -75dp with one; the
         // negative value moves the icon upward.
         val iconOffsetY = (-height / 15) - directUploadHintOffset
 
@@ -203,33 +229,110 @@
             compact = isCompact,
             bottomContent = {
                 if (forceUpdateInfos.isNotEmpty()) {
-                    // The column exists only for a non-empty list, which matches the zero icon
-                    // offset used when the list is empty.
-                    Column(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // A 4dp spacer goes between lines but never before the first. Each info
-                        // line is cut to one line with an ellipsis.
-                        forceUpdateInfos.forEachIndexed { index, info ->
-                            if (index > 0) {
-                                Spacer(Modifier.height(4.dp))
-                            }
-                            Text(
-                                text = info,
-                                color = AppColors.grayLight,
-                                fontSize = 11.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 15.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    // The list exists only when there are info lines, which matches the zero
+                    // extra lift used when there are none.
+                    ForceUpdateInfoList(
+                        infos = forceUpdateInfos,
+                        expanded = infosExpanded,
+                        collapsedCount = if (isCompact) {
+                            ForceUpdateInfoCollapsedCountCompact
+                        } else {
+                            ForceUpdateInfoCollapsedCount
+                        },
+                        onExpandedChange = { infosExpanded = it },
+                        modifier = Modifier.onSizeChanged { size ->
+                            infoListHeight = with(density) { size.height.toDp() }
+                        },
+                    )
                 }
             },
         )
     }
+}
+
+/**
+ * Lists [infos] in a short form of at most [collapsedCount] single lines, or in full when [expanded].
+ * A click switches between the two forms if the short form leaves anything out.
+ */
+@Composable
+private fun ForceUpdateInfoList(
+    infos: List<String>,
+    expanded: Boolean,
+    collapsedCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether a line is cut is known only after text layout. It is recorded per text, and only
+    // while collapsed, because wrapped lines never report an overflow.
+    val truncatedInfos = remember { mutableStateMapOf<String, Boolean>() }
+    val visibleInfos = if (expanded) infos else infos.take(collapsedCount)
+    val hiddenCount = infos.size - visibleInfos.size
+    val canToggle = expanded ||
+        hiddenCount > 0 ||
+        visibleInfos.any { truncatedInfos[it] == true }
+
+    Column(
+        modifier = modifier
+            .clickable(enabled = canToggle, role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = ForceUpdateInfoExpandedMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A spacer goes between lines but never before the first.
+            visibleInfos.forEachIndexed { index, info ->
+                if (index > 0) {
+                    Spacer(Modifier.height(ForceUpdateInfoSpacing))
+                }
+                ForceUpdateInfoText(
+                    text = info,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            truncatedInfos[info] = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+        // The marker stays outside the scrolling area, so it is always in view.
+        if (canToggle) {
+            Spacer(Modifier.height(ForceUpdateInfoSpacing))
+            ForceUpdateInfoText(
+                text = when {
+                    expanded -> "▲"
+                    hiddenCount > 0 -> "▼ +$hiddenCount"
+                    else -> "▼"
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ForceUpdateInfoText(
+    text: String,
+    maxLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        color = AppColors.grayLight,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
 }
 
 /** Tooltip for an update button that is blocked by a disconnected remote, or null when not blocked. */
